drawLabel takes an align argument but never uses it. Every label line starts at the left inner edge (rect.x + textOff), so a label can't be right-aligned or centred the way icons and drawLabelAligned text can. Labels should honour the horizontal anchor bits that drawIcon uses: 2 for right, 4 for centre, and anything else for left. This should apply to text that fits the box and to each cycling wrapped line. Text too wide for the box, and the marquee, should still start at the left inner edge. Callers passing 0 must see no change.

drawLabel's signature carries an int align between scroll and wrap, and the doc comment above it mentions nothing about it. Where the label draws a line of text that fits, it starts the string at rect.x + textOff. That holds for the static branch, for positive scroll when the text fits, and for both cycling wrapped lines and the settled single wrapped line. The underline follows the same start. So whatever a caller puts in align, the text hugs the left inner edge. For the text pass, the argument is dead weight.

The rest of the file already has a convention for anchors. drawIcon tests bit 1 for left, then bit 2 for right, then bit 4 for centre. drawLabelAligned reads the same bits for text. Following that precedence makes a label's align mean what a caller would expect from its neighbours. A value like 9, the left-plus-top style used for icons, then reads as left. Bits 8, 0x10 and 0x20 carry no horizontal meaning, so they are ignored and the label stays vertically centred as it is now. Vertical anchoring would mean reworking the wrapped slide, whose base y is the centred position, and that is a separate job.

The computation goes into one private helper that takes rect, textOff, the line's measured width and align. Inline ternaries would have to be repeated five times. The inner width is rect.width - (textOff << 1), the same expression the text pass already uses for its text box. Right alignment is rect.x + rect.width - textOff - width, so the line ends at the right inner edge. Centring is rect.x + textOff + ((inner - width) >> 1). With no horizontal bit, or bit 1, the helper returns rect.x + textOff, exactly today's value. That keeps align 0 callers, including the test that draws "x" into a 100 by 20 rect with textOff 10, pixel-identical.

One edge case decides the shape of the helper. The static branch runs for any scroll of 0 or less and never checks whether the text fits. If I right-aligned overflowing static text the way drawLabelAligned does, the start would move left of the inner edge and the clip would cut off the beginning of the label. That is worse than today. So whenever the measured width is at least the inner width, the helper returns the left inner edge. Overflowing static text therefore keeps its current placement. The same guard covers a negative inner width when textOff is larger than half the rect.

I considered reusing drawLabelAligned for the fitting cases instead of teaching drawLabel to align. It does not fit. It sets the clip to rect ∩ clipRect and leaves it there, which clashes with drawLabel's save-and-restore in unclipped mode. It ignores textOff. It anchors vertically by the style bits rather than always centring. Its right alignment has no overflow guard. Keeping the logic inside drawLabel preserves the three-pass structure and the clip handling untouched.

The marquee is deliberately left alone. It only runs when the text is wider than the inner box, and its scrolling copies are positioned by the scroll offset, so an anchor has nothing to act on. The same is true of the 9-tick hold before the marquee starts. I only extend the comment there so the next reader knows align is ignored on purpose.

For the wrapped branch, each line is measured on its own with textMetrics.stringWidth and placed by the helper. During the slide, the outgoing and incoming lines can differ in width. With centring, each sits centred on its own width, which looks right for a vertical slide. The y arithmetic, including the clamp that stops the incoming line from rising above the centred base, stays exactly as it is. wrapText only returns null for null text, and this branch is inside the text != null block, so measuring its result is safe.

The underline needs to move with the text. Today it is drawn inline as a setColor plus a drawLine from the start x to start x plus the text width, at rect.y + (rect.height >> 1) + (textMetrics.getHeight() >> 1) + 1. In the two branches I touch, that becomes a small private helper taking the start x and width. It keeps the same y formula, the same colour call and the same order. The underline then always spans exactly the aligned text. The marquee copies keep their inline underlines, since their x values do not change.

A worked example: rect x 10 width 100, textOff 5, so the inner box runs from 15 for 90 pixels, and text measuring 30 pixels. Today, with any align, the string starts at 15 and an underline runs from 15 to 45. With align 2 it will start at 10 + 100 - 5 - 30 = 75 and the underline will run from 75 to 105, flush with the right inner edge at 105. With align 4 it starts at 15 + (90 - 30) / 2 = 45, underline 45 to 75. With align 0, 1 or 9 it stays at 15.

A second example covers the guard. Same rect, static text (scroll 0) measuring 120 pixels, align 2. Without the guard it would start at 10 + 100 - 5 - 120 = -15, and the first 30 pixels of the label would be clipped away. With the guard, 120 is at least 90, so it starts at 15 exactly as today, and its tail is cut by the clip as it is now.

Integer rounding in centring follows the shift, like drawIcon's centring. An odd leftover of 61 pixels gives an offset of 30, leaving the extra pixel on the right. That is consistent with how icons centre and needs no special case.

Nothing outside drawLabel changes. wrapText, drawFrame, the clip helpers and every other public method keep their behaviour. The doc comment on drawLabel gains a description of align, and the comment on the fitting branch says the text is now placed by align. No public name is added. The two new helpers are private, and drawUnderline reads the shared textMetrics, which drawLabel has already pointed at textFont before any measurement. This matches the file's one-caller-at-a-time assumption.

A test should use a recording canvas. It should check that align 0 still draws at rect.x + textOff, that align 2 and 4 give the right-edge and centred starts from the example, and that an underline's endpoints follow the aligned start. It should also check that static text wider than the inner box with align 2 stays at the left inner edge. For the wrapped path, a scroll value landing in the settled part of the cycle, with align 4, should show the current line centred by its own width.

@@ -52,7 +52,11 @@
   /**
    * Paints a label in up to three passes: a filled background through drawFrame, the text, and a
    * border through drawFrame again. The text is drawn static, as a horizontal marquee, or as
-   * cycling wrapped lines, chosen by scroll, the text's width and wrap.
+   * cycling wrapped lines, chosen by scroll, the text's width and wrap. Text that fits the box
+   * narrowed by textOff, and each wrapped line, is placed horizontally by align's bits as in
+   * drawIcon: 1 left, 2 right, 4 centre, and left when none is set. The marquee and text wider
+   * than the narrowed box start at its left edge. Vertical bits are ignored; text stays centred
+   * vertically.
    */
   public static void drawLabel(GraphicsWrapper canvas, String text, int textColor, Object textFont, Rect rect,
     boolean rounded, boolean border, int frameArc, boolean fillDraw, int fillColor, int textOff, int scroll, int align,
@@ -133,14 +137,17 @@
               String firstLine = wrapText(text, textMetrics, totalCycle/ 60,
                 rect.width - (textOff << 1), false); 
 
-              canvas.drawString(firstLine, rect.x + textOff, firstLineY);
+              // Each wrapped line is aligned by its own measured width, so the outgoing and
+              // incoming lines can sit at different x while they slide.
+              canvas.drawString(firstLine, alignedTextX(rect, textOff, textMetrics.stringWidth(firstLine), align),
+                firstLineY);
 
               int nextLine = (totalCycle / 60) + 1 > lastLine ? 0 : (totalCycle / 60) + 1; 
 
               String secondLine = wrapText(text, textMetrics, nextLine,
                 rect.width - (textOff << 1), false); 
 
-              canvas.drawString(secondLine, rect.x + textOff, 
+              canvas.drawString(secondLine, alignedTextX(rect, textOff, textMetrics.stringWidth(secondLine), align), 
                 (firstLineY + rect.height) < rect.y + (rect.height - textMetrics.getHeight() >> 1) 
                 ? rect.y + (rect.height - textMetrics.getHeight() >> 1)
                 : firstLineY + rect.height);
@@ -152,14 +159,16 @@
 
               // Subtraction binds tighter than >>, so this is (rect.height - getHeight()) / 2, which
               // centres the text vertically.
-              canvas.drawString(firstLine, rect.x + textOff, rect.y + (rect.height - textMetrics.getHeight() >> 1));
+              canvas.drawString(firstLine, alignedTextX(rect, textOff, textMetrics.stringWidth(firstLine), align),
+                rect.y + (rect.height - textMetrics.getHeight() >> 1));
 
             }
 
           } else { // no wrap
 
             // For the first 9 ticks the text is held still at its start, then the marquee begins
-            // at cycle 0.
+            // at cycle 0. The text here is wider than the inner box, so align does not apply and
+            // both the hold and the marquee start from the left inner edge.
             if (scroll < 10) {
 
               canvas.drawString(text, rect.x + textOff, rect.y + (rect.height - textMetrics.getHeight() >> 1));
@@ -229,30 +238,29 @@
 
         } else { // text less than width only!
 
-          // Text that fits is drawn the same as the static case, even when scroll is positive.
-          canvas.drawString(text, rect.x + textOff, rect.y + (rect.height - textMetrics.getHeight() >> 1));
+          // Text that fits is drawn the same as the static case, even when scroll is positive, and
+          // is placed by align within the inner box.
+          int fitWidth = textMetrics.stringWidth(text);
+          int fitX = alignedTextX(rect, textOff, fitWidth, align);
+
+          canvas.drawString(text, fitX, rect.y + (rect.height - textMetrics.getHeight() >> 1));
 
           if (underline) {
-
-            canvas.setColor(underlineColor);
-
-            canvas.drawLine(rect.x + textOff,
-            rect.y + (rect.height >> 1) + (textMetrics.getHeight() >> 1) + 1, rect.x + textOff
-            + textMetrics.stringWidth(text), rect.y + (rect.height >> 1) + (textMetrics.getHeight() >> 1) + 1);
+            drawUnderline(canvas, rect, fitX, fitWidth, underlineColor);
           }
         }
 
       } else { // static text
 
-        canvas.drawString(text, rect.x + textOff, rect.y + (rect.height - textMetrics.getHeight() >> 1));
+        // Static text is placed by align too; text as wide as the inner box or wider keeps starting
+        // at the left inner edge so its beginning stays in view.
+        int staticWidth = textMetrics.stringWidth(text);
+        int staticX = alignedTextX(rect, textOff, staticWidth, align);
+
+        canvas.drawString(text, staticX, rect.y + (rect.height - textMetrics.getHeight() >> 1));
 
         if (underline) {
-
-          canvas.setColor(underlineColor);
-
-          canvas.drawLine(rect.x + textOff,
-          rect.y + (rect.height >> 1) + (textMetrics.getHeight() >> 1) + 1, rect.x + textOff
-          + textMetrics.stringWidth(text), rect.y + (rect.height >> 1) + (textMetrics.getHeight() >> 1) + 1);
+          drawUnderline(canvas, rect, staticX, staticWidth, underlineColor);
         }
       }
     }
@@ -269,6 +277,46 @@
         restoreClip(canvas, boundsRect); 
       }
     }
+  }
+
+  /**
+   * Returns the x at which drawLabel starts a line textWidth pixels wide inside rect narrowed by
+   * textOff on both sides. The align bits follow drawIcon's horizontal anchor: 1 left, 2 right
+   * inner edge, 4 centred, and left when none is set. A line as wide as the inner box or wider
+   * always starts at the left inner edge, so its beginning is never pushed out of view.
+   */
+  private static int alignedTextX(Rect rect, int textOff, int textWidth, int align) {
+
+    int innerWidth = rect.width - (textOff << 1);
+
+    if (textWidth >= innerWidth) {
+      return rect.x + textOff;
+    }
+
+    if ((align & 1) != 0) {
+      return rect.x + textOff;
+    } else if ((align & 2) != 0) {
+      // rect x 10 width 100, textOff 5 and text width 30 give 10 + 100 - 5 - 30 = 75.
+      return rect.x + rect.width - textOff - textWidth;
+    } else if ((align & 4) != 0) {
+      // The same example centred gives 15 + (90 - 30) / 2 = 45.
+      return rect.x + textOff + ((innerWidth - textWidth) >> 1);
+    }
+
+    return rect.x + textOff;
+  }
+
+  /**
+   * Draws drawLabel's underline beneath a line that starts at textX and is textWidth pixels wide,
+   * one pixel below the vertical centre plus half the font height of textMetrics.
+   */
+  private static void drawUnderline(GraphicsWrapper canvas, Rect rect, int textX, int textWidth,
+    int underlineColor) {
+
+    int lineY = rect.y + (rect.height >> 1) + (textMetrics.getHeight() >> 1) + 1;
+
+    canvas.setColor(underlineColor);
+    canvas.drawLine(textX, lineY, textX + textWidth, lineY);
   }
 
   /**
